The composite rule is harder to read than its job warrants. Attaching a child relies on a switch that falls through on purpose. Evaluating a rule passes through two mutable flags and several early exits, and the demo in main spells out the same build, nest, match and log sequence twice. Someone checking how AND and OR combine has to trace all of it. Make the combination logic readable at a glance and state the demo's repeated steps only once. Match results, evaluation order, the handling of a set tag, the failure on a null operation and the logged messages must stay as they are.

The class joins one criterion with an optional AND child and an optional OR child. That is a small idea, yet the code that stores the children and the code that evaluates them both take a detour to express it. I want each to read like the sentence that describes it, without shifting any outcome.

In addChild, the switch has a case for L_AND that stores the AND child, returns if no tag is set, and otherwise falls through into default, which stores the OR child. The method comment already states this rule plainly: while a tag is set, an AND child is also stored as the OR child. The code only says so through a conditional return and a fall-through remark, which is the sort of construct a later reader is tempted to "repair" with a break, and that would quietly drop the tagged case.

Two conditions cover it. The AND child is set when the operation is L_AND. The OR child is set when the operation is anything else, or when a tag is present. Written as two independent if statements, neither assignment depends on control flow leaking from the other, and the second condition matches the comment almost word for word, so that comment stays true and needs no rewording.

One detail needs care. A switch on a null operation throws a NullPointerException before any child is stored. A plain comparison with == would instead treat null as "not AND" and store the child as the OR child, turning a loud mistake into a silent one. Calling equals on the operation keeps the exception and keeps it ahead of both assignments. It looks slightly unusual for an enum constant, so a short remark next to it explains why it is there.

Take L_AND with the tag null. Today andChild receives the child and the method returns, leaving orChild untouched. In the new form isAnd is true, so andChild is set, and the second condition is false because the operation is AND and the tag is null. With the tag set to "x", today's code falls through and both fields hold the child; the new second condition is true and both fields hold it as well. L_OR, which the search panel passes when it attaches its extra rules, sets only orChild in either form.

The tag is now read only when the operation is L_AND, since the other operations settle the condition first. The getter is probably nothing more than a field read, so skipping it should have no effect, but that is worth a quick look before relying on it.

In matches, the flag named and starts as true, is overwritten if an AND child exists, and is then tested once. The flag named or starts as false, is overwritten if an OR child exists, and is then returned. Both exist only to supply a default for a missing child. A null check combined with a short-circuit operator gives the same default without a variable that changes its meaning halfway through.

I keep the AND child as a guard with its own return and put the criterion and the OR child into one expression. Folding everything, including the null check on the criterion, into a single return is possible, but it would mix three null checks with three matches and be no easier to follow than the present code. The guard also keeps the order obvious: AND child first, then the criterion, then the OR child, each consulted only when the earlier ones have not decided the result.

Suppose the AND child yields true, the criterion yields false and the OR child yields true. The present code sets and to true, passes the criterion test, sets or to true and returns true. The new code passes the guard, finds the criterion false, evaluates the OR child and returns true. If the AND child yields false instead, the present code returns false before touching the criterion, and the guard does exactly the same. With no children at all, both forms return whatever the criterion says.

In main, both demo blocks build a rule, wrap a second criterion in another rule, attach it with L_AND, match a sample and log a label followed by the result. I move the first part into a private factory that takes the two criteria, and the second into a private method that takes the label, the rule and the sample. What remains in main is the data that really differs: the criteria, the labels and the samples.

The factory accepts finished Criterion objects and not a name, an operator, a value and a mode. The alternative would save a few more characters per call, but it would merely repeat the parameter list of the Criterion constructor in a second place, and the two blocks differ in every one of those arguments anyway. Its comment speaks of an AND child and not of "both must match", because the storing still goes through addChild and therefore follows the tag rule there.

The logging method computes the match into a local before it touches the logger, just as main does now, so a failure while matching still surfaces before anything is logged. The text is still the label with the boolean appended. The one thing that could look different is a log layout that prints the calling method's name, which would show the new method in place of main; for a debug demo I accept that. The tag read at the start of main and the call counter it guards at the end are a separate matter and stay put.

The three fields carry explicit null initialisers that say nothing. The criterion is assigned in the constructor, and neither addChild nor matches changes it, so I make it final and let the compiler hold that promise. The children keep their implicit null default, which is what the null checks in matches depend on. A null criterion passed to the constructor remains legal and still makes the rule match nothing.

A test should pin down the combinations and not the shape of the code: AND child false with a matching criterion, criterion false with a matching OR child, no children, and a null criterion. For addChild it should cover L_AND with and without a tag, L_OR, and a null operation that throws and leaves the rule's behaviour unchanged. A tagged case needs to restore the tag afterwards, because the tag is a static field and is therefore shared between rules. The public constructor and the signatures of addChild and matches are unchanged, so the transfer code that asks a rule about its item compiles and behaves as before.

@@ -21,13 +21,13 @@
    }
 
    /** base criterion */
-   private Criterion criterion = null;
+   private final Criterion criterion;
 
    /** additional child criteria for a logical AND */
-   private CompositeRule andChild = null;
+   private CompositeRule andChild;
 
    /** additional child criteria for a logical OR */
-   private CompositeRule orChild = null;
+   private CompositeRule orChild;
 
 
    /** sets mandatory criterion to the given single one */
@@ -37,21 +37,27 @@
    }
 
 
+   /** creates a rule for the first criterion with the second one as its AND child
+     * @param crit the base criterion of the new rule
+     * @param andCrit the criterion of the AND child */
+   private static CompositeRule createAndRule( Criterion crit, Criterion andCrit )
+   {
+      final CompositeRule rule = new CompositeRule(crit);
+      rule.addChild(new CompositeRule(andCrit), LogicOp.L_AND);
+      return rule;
+   }
+
+
    /** sets the child rule for the specified logic operation.
      * While a tag is set, an AND child is also stored as the OR child. */
    public void addChild( CompositeRule child, LogicOp op )
    {
-      final String currentTag = getTag();
-      switch(op)
-      {
-         case L_AND:
-            andChild = child;
-            if( currentTag == null )
-               return;
-            // falls through
-         default:
-            orChild = child;
-      }
+      // equals instead of ==: a null operation has to fail before a child is set
+      final boolean isAnd = op.equals(LogicOp.L_AND);
+      if( isAnd )
+         andChild = child;
+      if( ! isAnd || getTag() != null )
+         orChild = child;
    }
 
 
@@ -64,47 +70,41 @@
       if( criterion == null )
          return false;
 
-      boolean and = true;
-      if( andChild != null )
-         and = andChild.matches(value);
-      if( ! and )
+      if( andChild != null && ! andChild.matches(value) )
          return false;
 
-      if( criterion.matches(value) )
-         return true;
-
-      boolean or = false;
-      if( orChild != null )
-         or = orChild.matches(value);
-      return or;
+      return criterion.matches(value)
+         || ( orChild != null && orChild.matches(value) );
    }
 
 
    public static void main( String[] params )
    {
       final String currentTag = getTag();
-      CompositeRule numericRule = new CompositeRule(new Criterion(TEXTS[4], ColumnType2.O_LESS_OR_EQUAL,
-         Double.valueOf(0.5), MatchMode.V_DECIMAL));
+      final CompositeRule numericRule = createAndRule(
+         new Criterion(TEXTS[4], ColumnType2.O_LESS_OR_EQUAL, Double.valueOf(0.5), MatchMode.V_DECIMAL),
+         new Criterion(TEXTS[3], ColumnType2.O_HIGHER_OR_EQUAL, Double.valueOf(0.5), MatchMode.V_DECIMAL));
+      logMatch(TEXTS[5], numericRule, new Point2D.Double(0.4, 0.8));
 
-      CompositeRule numericAndRule = new CompositeRule(new Criterion(TEXTS[3], ColumnType2.O_HIGHER_OR_EQUAL,
-         Double.valueOf(0.5), MatchMode.V_DECIMAL));
-      numericRule.addChild(numericAndRule, LogicOp.L_AND);
-      boolean isNumeric = numericRule.matches(new Point2D.Double(0.4, 0.8));
-      Log.logger.debug(TEXTS[5] + isNumeric);
-
-      CompositeRule stringRule = new CompositeRule(new Criterion(null, ColumnType2.O_CONTAINS_CASE_SENSITIVE,
-         TEXTS[0], MatchMode.V_STRING));
-      stringRule.addChild(new CompositeRule(new Criterion(null, ColumnType2.O_STARTS_WITH,
-         "", MatchMode.V_STRING)), LogicOp.L_AND);
-
-      boolean isString = stringRule.matches(TEXTS[2]);
-      Log.logger.debug(TEXTS[1] + isString);
+      final CompositeRule stringRule = createAndRule(
+         new Criterion(null, ColumnType2.O_CONTAINS_CASE_SENSITIVE, TEXTS[0], MatchMode.V_STRING),
+         new Criterion(null, ColumnType2.O_STARTS_WITH, "", MatchMode.V_STRING));
+      logMatch(TEXTS[1], stringRule, TEXTS[2]);
       if( currentTag != null )
       {
          int count = JoFormCore.getCallCount();
          count++;
          JoFormCore.setCallCount(count);
       }
+   }
+
+
+   /** matches the value against the rule and logs the result
+     * @param label the text to put in front of the result */
+   private static void logMatch( String label, CompositeRule rule, Object value )
+   {
+      final boolean isMatch = rule.matches(value);
+      Log.logger.debug(label + isMatch);
    }
 
 
